Collecting the data for a preview means calling 35 separate queries with the same parameter map, and every caller has to know the full list and its order. A section that is forgotten simply goes missing from the preview. A caller should be able to get the whole preview, or only one part of it, from a single call. Sections must come back in a fixed order, each under the name of its query without "get", such as basicinfo or marriageList, and a section without rows must still be present. The existing queries must keep working exactly as they do now.

The interface today offers one method per preview section and nothing above that level. Each method takes the same untyped parameter map and returns a list of its own Word type. The header comment says as much: one map built by a caller can be passed to all of them. What it leaves to the caller is the knowledge of what "all of them" is. Nothing in the code states which queries make up a complete preview, or in which order their results belong.

The cause is that the mapper describes statements, while its purpose is to supply a preview. The service forwards most of these queries one by one, so the knowledge of the complete set probably sits in whatever assembles the document. If that code omits a call, nothing fails: no compile error, no exception, just a section that never appears. The interface already enumerates every section, so it is the natural place to say what a full preview consists of.

I want methods that run the queries and hand back their lists together. They have to work without a new mapped statement, because any new abstract method would need a statement of the same id in the mapping for this namespace. Default methods fit that: their bodies call the existing queries on the mapper itself, so every call still goes through the proxy MyBatis supplies and reaches the statement it reaches today.

The other route is one large statement that joins everything. I reject it, because the sections are independent lists with different row types and different row counts. Joining them would multiply rows and need a nested result mapping, all to rebuild what 35 simple selects already give. The existing statements are the right unit; only the gathering is missing.

For the return type I choose a map from section name to list. A dedicated holder with 35 typed fields would keep the element types, but it would be a second catalogue to maintain next to the query list, and a large one. With List<?> as the value type, a caller that needs typed rows from a single section can still call that query directly. A caller that feeds a document section by section mostly needs name and rows.

The keys need a rule that can be derived rather than memorised. I take the query's own name, drop "get" and lower the first letter. So getBasicinfo gives basicinfo and getMarriageList gives marriageList. The rule applies to irregular names as well: getAboradNoList gives aboradNoList, spelled as the method spells it. Correcting the spelling in the key alone would break the one property that makes the keys predictable. All 35 keys are distinct under this rule, including close pairs such as stockList and overseasStockList.

Order matters because a preview is read from top to bottom, so the map has to be a LinkedHashMap; a plain HashMap would return the sections in an arbitrary sequence. I put the entries in the order in which the interface declares the queries. That makes basicinfo the first key of the full result and foreignPublicationList the last, and a later reader can compare the bodies with the declarations by eye.

One flat method with 35 puts would do for the full preview, but the declarations already fall into runs that belong together, and a screen showing a single part should not have to run everything. I therefore split along those runs: 13 personal sections from basicinfo to criminalList, 10 on income and property from salaryList to overseasInvestList, 6 supplementary ones from otherMattersList to matterRemarkList, 4 overseas asset sections and 2 foreign ones. The full method joins the five results, so each query is named in exactly one body, right beneath the declarations it gathers.

Take a parameter map for which the marriage query finds one row and the criminal query finds none. Under the present lines a caller gets a list of one from getMarriageList and an empty list from getCriminalList, and has to hold on to both itself. With gatherPersonalSections the same parameter map yields a map of 13 entries, in which marriageList holds the one row and criminalList holds an empty list. With gatherAllSections it yields 35 entries, beginning with those same 13.

The empty section deserves care. A select mapped to a list returns an empty list when nothing matches, and I put the result in unconditionally, so the key is always there. Dropping empty sections would bring back the ambiguity I am trying to remove, since a caller could not tell a section without rows from one that was never queried. If a query throws, I let the exception pass and the remaining queries do not run; a partial preview returned as though it were complete would be worse than a failure.

The cost does not improve, and I should not suggest that it does. A full gather still executes 35 statements one after another. Without a surrounding transaction they may also see the data at slightly different moments, just as separate calls do. A caller that needs one consistent picture has to open a transaction around the call, and the comment on the full method should say so.

The header comment needs attention too. It says that MyBatis binds each method by its name to a mapped statement of the same id. Once default methods exist, that holds only for the abstract ones, so I narrow the sentence and describe the gathering methods and their key rule there. I name them with "gather" instead of "get", which keeps them visibly apart from the statement-bound queries and avoids implying that a statement id of that name exists.

Two things about the environment still have to be checked. Default methods in a mapper interface need Java 8 and a MyBatis release whose mapper proxy invokes them instead of looking for a statement, and newer Java versions need a correspondingly recent release. Existing callers are unaffected either way: no existing signature changes, and a class or mock that implements the interface does not have to supply the new methods, because they have bodies.

A test should pin down the catalogue itself. With a stand-in mapper that returns a different list from every query and runs the real default bodies, the full result should have 35 keys in declaration order, and each key should hold the very list its query returned. A second check can walk the abstract methods by reflection, apply the key rule and compare the set of names, so that a query added later and left out of the gathering is caught. A third should confirm that a query returning an empty list keeps its key, and that the same parameter map reaches every query.

@@ -1,9 +1,14 @@
 /*
  * Declares the queries that gather data for the preview, each returning a list of its own Word
- * type. MyBatis supplies the implementation at runtime and binds each method by its name to a
+ * type. MyBatis supplies the implementation at runtime and binds each abstract method by name to a
  * mapped statement of the same id in this interface's namespace. The methods share no state and
  * can be called in any order. Every method takes the same kind of untyped parameter map, whose
  * entries the statements read by key, so one map built by a caller can be passed to all of them.
+ *
+ * The gather methods are default methods without a statement of their own. Each runs the queries
+ * of one part of the preview, or of all parts, and returns the lists in the order of the queries.
+ * The key of a list is the name of its query without "get" and with a lower-case first letter, so
+ * getMarriageList is found under "marriageList". A query added here belongs in one of them too.
  */
 package com.telvirel.personalmatters.inputreport.domain.preview.mapper;
 
@@ -43,6 +48,7 @@
 import com.telvirel.personalmatters.inputreport.domain.preview.pojo.IStockRemarkWord;
 import com.telvirel.personalmatters.inputreport.domain.preview.pojo.IStockWord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +100,28 @@
     List<ICriminalWord> getCriminalList(Map<String, Object> param);
 
     /**
+     * Gathers the personal sections, from the basic information to the criminal matters. A section
+     * without rows is present with an empty list.
+     */
+    default Map<String, List<?>> gatherPersonalSections(Map<String, Object> param) {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("basicinfo", getBasicinfo(param));
+        sections.put("marriageList", getMarriageList(param));
+        sections.put("aboradNoList", getAboradNoList(param));
+        sections.put("abroadList", getAbroadList(param));
+        sections.put("passportNoList", getPassportNoList(param));
+        sections.put("passportList", getPassportList(param));
+        sections.put("intermarryFsList", getIntermarryFsList(param));
+        sections.put("intermarryHmtList", getIntermarryHmtList(param));
+        sections.put("emigrateList", getEmigrateList(param));
+        sections.put("stationedAbroadList", getStationedAbroadList(param));
+        sections.put("employList", getEmployList(param));
+        sections.put("spouseList", getSpouseList(param));
+        sections.put("criminalList", getCriminalList(param));
+        return sections;
+    }
+
+    /**
      * The map is passed as the single unannotated parameter, so inside the statement its keys are
      * referenced directly by name; a key absent from the map reads as null there rather than
      * failing.
@@ -122,6 +150,24 @@
 
     List<IOverseasInvestWord> getOverseasInvestList(Map<String, Object> param);
 
+    /**
+     * Gathers the income and property sections, from the salary to the overseas investments.
+     */
+    default Map<String, List<?>> gatherPropertySections(Map<String, Object> param) {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("salaryList", getSalaryList(param));
+        sections.put("incomeList", getIncomeList(param));
+        sections.put("houseList", getHouseList(param));
+        sections.put("stockList", getStockList(param));
+        sections.put("stockRemarkList", getStockRemarkList(param));
+        sections.put("fundList", getFundList(param));
+        sections.put("insuranceList", getInsuranceList(param));
+        sections.put("businessList", getBusinessList(param));
+        sections.put("overseasDepositList", getOverseasDepositList(param));
+        sections.put("overseasInvestList", getOverseasInvestList(param));
+        return sections;
+    }
+
     List<IOtherMattersWord> getOtherMattersList(Map<String, Object> param);
 
     List<IAgencyBusinessWord> getAgencyBusinessList(Map<String, Object> param);
@@ -138,6 +184,20 @@
 
     List<IMatterRemarkWord> getMatterRemarkList(Map<String, Object> param);
 
+    /**
+     * Gathers the supplementary sections, from the other matters to the matter remarks.
+     */
+    default Map<String, List<?>> gatherSupplementarySections(Map<String, Object> param) {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("otherMattersList", getOtherMattersList(param));
+        sections.put("agencyBusinessList", getAgencyBusinessList(param));
+        sections.put("stockBusinessList", getStockBusinessList(param));
+        sections.put("abroadMattersList", getAbroadMattersList(param));
+        sections.put("bodyStatusList", getBodyStatusList(param));
+        sections.put("matterRemarkList", getMatterRemarkList(param));
+        return sections;
+    }
+
     List<IOverseasHouseWord> getOverseasHouseList(Map<String, Object> param);
 
     List<IOverseasStockWord> getOverseasStockList(Map<String, Object> param);
@@ -145,6 +205,19 @@
     List<IOverseasFundWord> getOverseasFundList(Map<String, Object> param);
 
     List<IOverseasInsuranceWord> getOverseasInsuranceList(Map<String, Object> param);
+
+    /**
+     * Gathers the overseas houses, stocks, funds and insurances. The overseas deposits and
+     * investments belong to gatherPropertySections.
+     */
+    default Map<String, List<?>> gatherOverseasAssetSections(Map<String, Object> param) {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("overseasHouseList", getOverseasHouseList(param));
+        sections.put("overseasStockList", getOverseasStockList(param));
+        sections.put("overseasFundList", getOverseasFundList(param));
+        sections.put("overseasInsuranceList", getOverseasInsuranceList(param));
+        return sections;
+    }
 
     List<IForeignHonorWord> getForeignHonorList(Map<String, Object> param);
 
@@ -153,4 +226,28 @@
      * type; the rows come back in the order the statement produces them.
      */
     List<IForeignPublicationWord> getForeignPublicationList(Map<String, Object> param);
+
+    /**
+     * Gathers the foreign honors and the foreign publications.
+     */
+    default Map<String, List<?>> gatherForeignSections(Map<String, Object> param) {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("foreignHonorList", getForeignHonorList(param));
+        sections.put("foreignPublicationList", getForeignPublicationList(param));
+        return sections;
+    }
+
+    /**
+     * Gathers every section of the preview. The queries run one after another, so a caller that
+     * needs all sections to reflect the same moment must call this inside a transaction.
+     */
+    default Map<String, List<?>> gatherAllSections(Map<String, Object> param) {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.putAll(gatherPersonalSections(param));
+        sections.putAll(gatherPropertySections(param));
+        sections.putAll(gatherSupplementarySections(param));
+        sections.putAll(gatherOverseasAssetSections(param));
+        sections.putAll(gatherForeignSections(param));
+        return sections;
+    }
 }
